onCreate in the display service is hard to follow because the foreground notification setup (SDK check, channel creation, builder, startForeground) sits in the middle of the driver wiring and start sequence. I want the notification handling kept apart from onCreate so that onCreate reads as wiring followed by startup. Behaviour must stay exactly the same: same channel, title, text, icon, id and timing.

Today onCreate does three separate jobs one after another. It builds the collaborators and the DisplayLinkServiceLogic. It then promotes the service to the foreground, which is about twenty lines of notification code behind a Build.VERSION.SDK_INT check. Last, it runs the expiry check and the driver start. The notification block has nothing to do with the driver. It uses only the service itself (getSystemService, getString, startForeground) and the NOTIFICATION_CHANNEL_ID and LOG_TAG constants. Even so, it sits between the logic construction and the start sequence, and it already announces itself with the debug message "startAsForeground". That message names the step but does not make it one, so the method is long and the start sequence is hard to find.

I will move the block unchanged into a private startAsForeground method on the service and call it from the same spot in onCreate. Its only inputs are the service's own context methods and two class constants, so it needs no parameters and returns nothing. I considered pulling out the display-creator choice or the driver start instead. The driver start is tangled with the expiry and licence checks, and those stay exactly as written. The creator choice hands a local back to the wiring, which uses it for the environment and the capture listener cast. The notification block is the one piece that is already self-contained.

Order is the main edge case. The call stays after the logic object is built and before the expiry check. So startForeground still runs before any path that can reach logic.stopper.requestStop(), and a service that stops itself right away has still gone foreground first, as it does now. The comments about the SDK split and about notification id 1 move with the code and stay true. The debug log moves into the method and still prints before the builder is made. onDestroy and onStartCommand do not touch the notification, so they need no change. No imports change, because Notification, NotificationChannel, NotificationManager, Context and Build are all still used.

Two examples. On a device with SDK_INT 25, the current code builds with new Notification.Builder(this), creates no channel, and calls startForeground(1, …) with content text "is running". The new code takes the same branch and gives the same notification. On SDK_INT 26 or higher, both versions create the channel "DisplayLinkService_01" with IMPORTANCE_LOW under the notification_channel_name string, build against that channel, and post id 1 with the app_name title, the ic_stat_notify icon and auto-cancel set.

The existing service tests probably drive onCreate through a test framework, and isRunning should report the same results as before. A useful extra check is that after onCreate the service's foreground notification has id 1 and content text "is running", and that on O or higher the channel "DisplayLinkService_01" exists. That check should pass the same way before and after the move.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Promotes the service to the foreground with its ongoing notification, creating the
+     * notification channel first where the platform requires one.
+     */
+    private void startAsForeground() {
+        LogFacade.debug(LOG_TAG, "startAsForeground");
+        Notification.Builder builder;
+        // Notification channels exist only from Android O onward, so older versions use the
+        // channel-less builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this);
+        } else {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelName = getString(R.string.notification_channel_name);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        // A foreground notification keeps the service from being reclaimed while it drives
+        // displays; the id 1 identifies it for this service.
+        startForeground(1,
+                builder.setContentTitle(getString(R.string.app_name)).setContentText("is running")
+                        .setSmallIcon(R.drawable.ic_stat_notify).setAutoCancel(true).build());
+    }
+
+    /**
      * The order matters: the logic object is built before any check that can fail, so that
      * onDestroy always has a logic instance to tear down.
      */
@@ -131,25 +157,7 @@
                 platform, checker,
                 powerHelper, firmwareLoader);
 
-        LogFacade.debug(LOG_TAG, "startAsForeground");
-        Notification.Builder builder;
-        // Notification channels exist only from Android O onward, so older versions use the
-        // channel-less builder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this);
-        } else {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = getString(R.string.notification_channel_name);
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        }
-        // A foreground notification keeps the service from being reclaimed while it drives
-        // displays; the id 1 identifies it for this service.
-        startForeground(1,
-                builder.setContentTitle(getString(R.string.app_name)).setContentText("is running")
-                        .setSmallIcon(R.drawable.ic_stat_notify).setAutoCancel(true).build());
+        startAsForeground();
 
         // When an expiry date is configured and today is not before it, only a toast is shown and
         // the code falls through to stop the service.
